The fixed label rows for symbols, currency and maths are written out key by key. Every key repeats the edge value and width that follow from its position: 1 and width 4 for the first key, 2 and width 4 for the last, 0 and width 6 in between. The maths row copies nine of the symbol row's ten keys verbatim. The comma row and the ellipsis bottom row also duplicate the same four-key construction.

Adding or reordering a key means editing these numbers by hand, which is easy to get wrong. The rows should be described by their labels, and position-dependent values and the shared bottom-row shape should follow automatically. Every existing layout must come out exactly as it does today.

Today the static initializer builds `symbolKeypad`, `currencyKeypad` and `mathKeypad` by calling `SymbolKeys.labelKey` for all but one or two keys per row. Each call carries the label plus two positional values. The first key passes 1 as the edge argument and 4 as the width. The last key passes 2 and 4. Every middle `labelKey` call passes 0 and 6. A comment next to those rows states the edge part of this rule, so that part is already known, but nothing enforces it. The symbol and currency rows restate it nine times each, and the maths row repeats it for eight keys that are character for character the same as the symbol row.

The digit buttons follow the same edge rule, computed in `createDigitButton` as `(index == 0) ? 1 : ((index >= 9) ? 2 : 0)`, with the count of ten baked in as the literal 9. So the file encodes one idea in two styles. It is computed for digits and hand-typed for label rows.

The bottom rows have the same kind of duplication. `createCommaRow` and `wrapWithSpacer` each allocate a four-slot array. Each puts a leading key first, then `ControlKeys.bottomMiddleKey()`, then a `TextKey`, then `ControlKeys.bottomEndKey()`, and wraps the result in a `BasicKeyRow(0.0f, 0, 8, ..., 251, null)`. The only differences are the leading key and the character typed by the text key: 44 with label "," in one case and 8230 with label "…" in the other. The two `TextKey` constructions are otherwise identical: width 15.0f, mask 67108796.

I want the position rule to live in one place. A small `edgeFor(index, count)` returns 1 for index 0, 2 for `index >= count - 1`, and 0 otherwise. `createDigitButton` then calls `edgeFor(index, 10)`, which is exactly the old expression, because `index >= 9` is the same test as `index >= 10 - 1`. A `labelKeyAt(label, index, count)` uses that edge and picks width 4 for edge keys and 6 for middle keys. A `labelRow(Object... entries)` walks the entries and turns each `String` into a label key for its position. Any entry that is already a `GlyphInfo` is kept untouched, and the row is wrapped in the same `BasicKeyRow(0.0f, 0, 0, 0, 0, 0, 0, 0, keys, 255, null)` the static block used.

Accepting prebuilt keys is what lets the three rows keep their special slots without special-casing. Those slots are `SymbolKeys.symbolEighthKey()`, `SymbolKeys.currencyEighthKey()`, and the dual-label square/cube-root key with its explicit edge 0 and width 12. I considered giving `labelRow` a string array plus a separate map of overrides. That makes each row harder to read than a single list in display order. I also considered deriving the maths row by copying the symbol row's array and replacing slot 5. That would share key instances between rows, which the present code never does, so each row keeps building its own keys.

For the bottom rows, a private `bottomRow(leading, codePoint, text)` builds the four-key array and the row. `createCommaRow` keeps its null check on `abc` and passes `AbcKeys.create(label, abc, 20.0f)`, 44 and ",". `wrapWithSpacer` keeps its null check on `returnToAbc` and passes the key, 8230 and "…". The leading key is evaluated as an argument before `bottomRow` runs, so `AbcKeys.create` is still called before `bottomMiddleKey`, as today. The comment about the ellipsis typing the character it shows moves with the values.

Two examples show the equivalence. For the symbol row, the entry "~" at index 0 of 10 gives `edgeFor(0, 10) == 1`, so `labelKey("~", 1, 0, 4, null)`, exactly as written today. "°" at index 5 gives edge 0 and width 6. "}" at index 9 gives `9 >= 9`, so edge 2 and width 4, again matching the current literal call. For the digits, index 9 gives `edgeFor(9, 10) == 2` as before, and index 4 gives 0. Label and code point are untouched: "0" and 48 for index 9.

One difference in evaluation order exists. In the static block, the eighth-key factory and the dual-label key are now evaluated as varargs arguments before any of the row's `labelKey` calls run. Previously they were interleaved in display order. These factories probably just construct key objects without side effects, but that still has to be checked in `SymbolKeys`. The resulting arrays hold the same keys in the same positions either way.

Edge cases for the helpers are few. A prebuilt key placed at an edge position is not adjusted, which is the point of passing it prebuilt. No current row does that. A one-entry row gets edge 1, since the first-key test wins, matching the digit rule's precedence. An empty row yields an empty array. A non-`String`, non-`GlyphInfo` entry would fail the cast at class initialisation, which is loud enough for a static table. `secondaryKeypad`, `trigKeypad`, `basicKeypad` and `numericRow` are built entirely from factory calls with no position-dependent literals, so they stay as they are.

Nothing public changes. `createDigitButton`, `createCommaRow`, `wrapWithSpacer`, both `buildLabelRow` overloads and `createKeyGroup` keep their signatures and results. The new helpers are private. The comment in the static block that explains the edge values now describes how they are derived. `TextStyleFactory` calls `createKeyGroup(n, "\u2c80\u2c82\u2c86", x1)`, which still gets a `RowKeyLayout` over `symbolKeypad`, `currencyKeypad`, `secondaryKeypad` and the ellipsis bottom row, with identical contents.

A test should build each of the three label rows and compare, key by key, against explicit `SymbolKeys.labelKey` calls with the old literals. The eighth key and the maths sixth key should be checked as the expected factory keys. For every digit index 0 to 9, the test should assert the edge value 1, 0…0, 2. For both `createCommaRow` and `wrapWithSpacer`, it should check that the text key at slot 2 carries code point 44 or 8230 with the matching label, and that slots 1 and 3 are the control keys.

@@ -30,17 +30,33 @@
         // The trig and secondary rows both start and end with ControlKeys row keys; the trig row
         // also reuses basicSixthKey.
         trigKeypad = new BasicKeyRow(0.0f, 0, 0, 0, 0, 0, 0, 0, new GlyphInfo[]{ControlKeys.rowStartKey(), SymbolKeys.basicSixthKey(), SymbolKeys.trigThirdKey(), SymbolKeys.trigFourthKey(), SymbolKeys.trigFifthKey(), SymbolKeys.trigSixthKey(), SymbolKeys.trigSeventhKey(), SymbolKeys.trigEighthKey(), ControlKeys.rowEndKey()}, 255, null);
-        // In label rows the first key passes 1 and the last 2 as the second argument, where middle
-        // keys pass 0, like the edge values given to digit buttons.
-        symbolKeypad = new BasicKeyRow(0.0f, 0, 0, 0, 0, 0, 0, 0, new GlyphInfo[]{SymbolKeys.labelKey("~", 1, 0, 4, null), SymbolKeys.labelKey("±", 0, 0, 6, null), SymbolKeys.labelKey("×", 0, 0, 6, null), SymbolKeys.labelKey("÷", 0, 0, 6, null), SymbolKeys.labelKey("\u2022", 0, 0, 6, null), SymbolKeys.labelKey("°", 0, 0, 6, null), SymbolKeys.labelKey("`", 0, 0, 6, null), SymbolKeys.symbolEighthKey(), SymbolKeys.labelKey("{", 0, 0, 6, null), SymbolKeys.labelKey("}", 2, 0, 4, null)}, 255, null);
-        currencyKeypad = new BasicKeyRow(0.0f, 0, 0, 0, 0, 0, 0, 0, new GlyphInfo[]{SymbolKeys.labelKey("©", 1, 0, 4, null), SymbolKeys.labelKey("£", 0, 0, 6, null), SymbolKeys.labelKey("€", 0, 0, 6, null), SymbolKeys.labelKey("^", 0, 0, 6, null), SymbolKeys.labelKey("®", 0, 0, 6, null), SymbolKeys.labelKey("¥", 0, 0, 6, null), SymbolKeys.labelKey("_", 0, 0, 6, null), SymbolKeys.currencyEighthKey(), SymbolKeys.labelKey("[", 0, 0, 6, null), SymbolKeys.labelKey("]", 2, 0, 4, null)}, 255, null);
+        // Label rows take their edge values and widths from position: the first key passes 1 and
+        // the last 2 as the second argument with width 4, middle keys pass 0 with width 6, like
+        // the edge values given to digit buttons. Entries that are already keys are kept as is.
+        symbolKeypad = labelRow("~", "±", "×", "÷", "\u2022", "°", "`", SymbolKeys.symbolEighthKey(), "{", "}");
+        currencyKeypad = labelRow("©", "£", "€", "^", "®", "¥", "_", SymbolKeys.currencyEighthKey(), "[", "]");
         secondaryKeypad = new BasicKeyRow(0.0f, 0, 0, 0, 0, 0, 0, 0, new GlyphInfo[]{ControlKeys.rowStartKey(), SymbolKeys.secondarySecondKey(), SymbolKeys.secondaryThirdKey(), SymbolKeys.secondaryFourthKey(), SymbolKeys.secondaryFifthKey(), SymbolKeys.secondarySixthKey(), SymbolKeys.secondarySeventhKey(), SymbolKeys.secondaryEighthKey(), ControlKeys.rowEndKey()}, 255, null);
         // Same as the symbol row except for the sixth key, a dual-label key for square and cube
         // root.
-        mathKeypad = new BasicKeyRow(0.0f, 0, 0, 0, 0, 0, 0, 0, new GlyphInfo[]{SymbolKeys.labelKey("~", 1, 0, 4, null), SymbolKeys.labelKey("±", 0, 0, 6, null), SymbolKeys.labelKey("×", 0, 0, 6, null), SymbolKeys.labelKey("÷", 0, 0, 6, null), SymbolKeys.labelKey("\u2022", 0, 0, 6, null), SymbolKeys.dualLabelKey("√", "∛", 0, 0, 12, null), SymbolKeys.labelKey("`", 0, 0, 6, null), SymbolKeys.symbolEighthKey(), SymbolKeys.labelKey("{", 0, 0, 6, null), SymbolKeys.labelKey("}", 2, 0, 4, null)}, 255, null);
+        mathKeypad = labelRow("~", "±", "×", "÷", "\u2022", SymbolKeys.dualLabelKey("√", "∛", 0, 0, 12, null), "`", SymbolKeys.symbolEighthKey(), "{", "}");
         // Ten keys drawn from the basic, currency and symbol factories; unlike the other layouts
         // it is a bare array, not a BasicKeyRow.
         numericRow = new GlyphInfo[]{SymbolKeys.basicFirstKey(), SymbolKeys.basicSecondKey(), SymbolKeys.basicThirdKey(), SymbolKeys.basicFourthKey(), SymbolKeys.currencyEighthKey(), SymbolKeys.basicSeventhKey(), SymbolKeys.basicEighthKey(), SymbolKeys.symbolEighthKey(), SymbolKeys.basicNinthKey(), SymbolKeys.numericTenthKey()};
+    }
+
+    // Strings become label keys for their position; any other entry must already be a key.
+    private static BasicKeyRow labelRow(final Object... entries) {
+        final GlyphInfo[] keys = new GlyphInfo[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            final Object entry = entries[i];
+            keys[i] = (entry instanceof String) ? labelKeyAt((String) entry, i, entries.length) : (GlyphInfo) entry;
+        }
+        return new BasicKeyRow(0.0f, 0, 0, 0, 0, 0, 0, 0, keys, 255, null);
+    }
+
+    private static GlyphInfo labelKeyAt(final String label, final int index, final int count) {
+        final int edge = edgeFor(index, count);
+        return SymbolKeys.labelKey(label, edge, 0, (edge == 0) ? 6 : 4, null);
     }
 
     public static final BasicKeyRow buildLabelRow(final String abc, final Object label, final int shiftState, final boolean ctrlEnabled) {
@@ -66,11 +82,16 @@
         return new RowKeyLayout(10.0f, startPage, 0, 0, 0, 0, items, false, 0.0f, 404, null);
     }
 
+    // Edge value for a key in a row of count keys: 1 for the first, 2 for the last, 0 otherwise.
+    private static int edgeFor(final int index, final int count) {
+        return (index == 0) ? 1 : ((index >= count - 1) ? 2 : 0);
+    }
+
     public static final GlyphInfo createDigitButton(final int index) {
         // Button i gets code point 49 + i and label (i + 1) % 10, so the buttons read 1 to 9 and
         // then 0: index 0 gives code 49 and label "1", index 9 gives code 48 and label "0". The
         // edge argument is 1 for the first button, 2 for the last and 0 otherwise.
-        return new TextKey(new int[]{(index >= 9) ? 48 : (index + 49)}, String.valueOf((index + 1) % 10), null, null, null, null, 0.0f, false, false, false, 0, 0, 0, 0, (index == 0) ? 1 : ((index >= 9) ? 2 : 0), 0, 0.0f, 0, null, null, 0, null, false, false, false, null, 67092476, null);
+        return new TextKey(new int[]{(index >= 9) ? 48 : (index + 49)}, String.valueOf((index + 1) % 10), null, null, null, null, 0.0f, false, false, false, 0, 0, 0, 0, edgeFor(index, 10), 0, 0.0f, 0, null, null, 0, null, false, false, false, null, 67092476, null);
     }
 
     public static final KeyRow createDefaultStyle() {
@@ -80,28 +101,25 @@
 
     public static final BasicKeyRow createCommaRow(final Object label, final String abc) {
         Intrinsics.checkNotNullParameter(abc, "abc");
-        final GlyphInfo[] items = new GlyphInfo[4];
         // Same four-key shape as wrapWithSpacer, but the leading key comes from AbcKeys.create and
         // the text key types a comma, code point 44.
-        items[0] = AbcKeys.create(label, abc, 20.0f);
-        items[1] = ControlKeys.bottomMiddleKey();
-        final int[] points = new int[1];
-        points[0] = 44;
-        items[2] = new TextKey(points, ",", null, null, null, null, 15.0f, false, false, false, 0, 0, 0, 0, 0, 0, 0.0f, 0, null, null, 0, null, false, false, false, null, 67108796, null);
-        items[3] = ControlKeys.bottomEndKey();
-        return new BasicKeyRow(0.0f, 0, 8, 0, 0, 0, 0, 0, items, 251, null);
+        return bottomRow(AbcKeys.create(label, abc, 20.0f), 44, ",");
     }
 
     public static final BasicKeyRow wrapWithSpacer(final GlyphInfo returnToAbc) {
         Intrinsics.checkNotNullParameter(returnToAbc, "returnToAbc");
-        final GlyphInfo[] items = new GlyphInfo[4];
-        items[0] = returnToAbc;
-        items[1] = ControlKeys.bottomMiddleKey();
-        final int[] points = new int[1];
         // Code point 8230 is the ellipsis shown as the label, so the key types the same character
         // it displays.
-        points[0] = 8230;
-        items[2] = new TextKey(points, "…", null, null, null, null, 15.0f, false, false, false, 0, 0, 0, 0, 0, 0, 0.0f, 0, null, null, 0, null, false, false, false, null, 67108796, null);
+        return bottomRow(returnToAbc, 8230, "…");
+    }
+
+    // Four-key bottom row: the leading key, the middle control key, one text key typing
+    // codePoint with the given label, and the end control key.
+    private static BasicKeyRow bottomRow(final GlyphInfo leading, final int codePoint, final String text) {
+        final GlyphInfo[] items = new GlyphInfo[4];
+        items[0] = leading;
+        items[1] = ControlKeys.bottomMiddleKey();
+        items[2] = new TextKey(new int[]{codePoint}, text, null, null, null, null, 15.0f, false, false, false, 0, 0, 0, 0, 0, 0, 0.0f, 0, null, null, 0, null, false, false, false, null, 67108796, null);
         items[3] = ControlKeys.bottomEndKey();
         return new BasicKeyRow(0.0f, 0, 8, 0, 0, 0, 0, 0, items, 251, null);
     }
